Handle a caller that passes the same product list to setProducts more than once. Today, if a screen keeps one ArrayList, changes its contents and calls setProducts again, the products section is not rebound and goes on showing the old products. Changing the list shortly after the call can also disturb the comparison that decides whether to rebind. Each call should show the products the list held at that moment, sorted by title as now. As part of this, setProducts should stop reordering the caller's list; the caller keeps its own order.

setProducts currently sorts the ArrayList it receives in place and then wraps that same ArrayList in a new ProductsSectionModel at index 0 of mainList. The comment there says so openly: the section keeps a reference to the sorted caller list rather than a copy. From then on the caller and the adapter share one mutable list, and nothing tells the adapter when the caller changes it.

That sharing breaks change detection. The DiffUtil callback decides whether the section needs rebinding with oldItem == newItem, and ProductsSectionModel is a data class, so this compares the two products lists. If the caller passes the same ArrayList twice, the old section and the new section wrap one object. Whatever was added, removed or replaced in between, the list equals itself, so the section counts as unchanged and is not rebound.

Take a caller with a list of titles Tent, Axe. The first setProducts call sorts it to Axe, Tent, and the section is bound with those two. The caller then adds Boat to the same list and calls setProducts again. The sort yields Axe, Boat, Tent, but the section already submitted wraps the same list, so it also reads Axe, Boat, Tent. The comparison returns true and the screen keeps showing Axe, Tent. Clearing the list and passing it again fails in the same way: both sections look empty, and the old products stay on screen.

There is a second consequence. ListAdapter normally runs its diff on a background thread, so the comparison can still be reading a list after setProducts has returned. If the caller changes the shared list during that time, the comparison may see a half-updated list or fail with a ConcurrentModificationException. The in-place sort inside setProducts can cause this too, because a second call with the same list reorders a list that an earlier diff may still be reading.

The cure is for every section to own its list. I will add a factory, sortedCopyOf, to the companion object of ProductsSectionModel. It copies the source into a new ArrayList, sorts the copy by title with the same compareValues comparison and wraps the copy. setProducts then only has to put the result at index 0 and submit it. For the example, the first section holds Axe, Tent and the caller's list stays Tent, Axe. After Boat is added, the second section holds Axe, Boat, Tent. The two lists have different sizes, so they are unequal and the section is rebound.

I considered making the content comparison return false every time. That would rebind on repeated calls, but it would also rebind when nothing has changed, and it would leave the background comparison aside while the view still read a list the caller can alter. Asking callers to pass a fresh list is no better, because the rule is easy to forget and breaking it fails silently. A copy in the adapter removes the cause and lets the equality check stay as it is.

Copying before sorting changes one thing a caller could notice: the list passed in is no longer reordered. I want that, because a setter that rearranges its argument is surprising, and the sort is part of the shared mutation described above. The start screen fragment creates this adapter, and I still have to check that it does not read its own list afterwards expecting title order. The signature of setProducts stays the same, so existing calls compile as before.

The displayed order does not change. The title comparison is the same, and sortWith is stable, so products with equal titles keep the relative order the caller gave them. The explicit check for more than one item can go, since sorting an empty or single-item copy does nothing. When a caller passes the same list twice without touching it, both copies hold the same products in the same order, so they are equal and no needless rebind happens.

The copy is shallow. It protects the section from changes to the list, but both lists still refer to the same StartScreenProduct objects. If a caller modified a product object in place and passed it again, the old and new sections would still compare as equal. Copying products would need knowledge of that model which does not belong in this adapter, so I will state the limit in the factory's comment rather than suggest a stronger guarantee.

The empty section that init builds has no sharing problem, because its list is created on the spot. I will still build it through the factory, so that both places in the adapter that create a section follow one rule. The products property remains an ArrayList, so the view holder that reads it needs no change. The comments on the file, on mainList and on the comparison should state the ownership rule, because the equality check is only meaningful while it holds.

A test should pass one list twice with a product added in between and check that the current section contains the new product in title order and that a change is dispatched for position 0. A second case should clear the list after the first call and check that the submitted section still holds its products. A third should pass Tent, Axe and check that the caller's list still reads Tent, Axe. The diff is asynchronous, so these tests must wait for each submission to finish before checking anything.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one products section of view type 0, which ProductsViewHolder renders.
- * Init submits the section with an empty list. setProducts sorts the incoming products by title,
- * replaces the section at index 0 and submits a copy of the backing list. Because both DataModel
- * items share view type 0, DiffUtil sees the old and new section as the same item and rebinds it
- * only when the wrapped lists differ.
+ * Init submits the section with an empty list. setProducts copies the incoming products, sorts the
+ * copy by title, replaces the section at index 0 and submits a copy of the backing list. Because
+ * both DataModel items share view type 0, DiffUtil sees the old and new section as the same item
+ * and rebinds it only when the wrapped lists differ. That comparison needs two separate lists, so
+ * a section never wraps the list that a caller passed in.
  */
 package app.products
 
@@ -23,6 +24,9 @@
 
     /**
      * Holds exactly one section once init has run; only index 0 is ever replaced.
+     *
+     * The section owns its product list. Callers of setProducts hold no reference to it, so their
+     * later changes cannot reach a section that has already been submitted.
      */
     private lateinit var mainList: ArrayList<DataModel>
 
@@ -39,6 +43,9 @@
                 oldItem: DataModel,
                 newItem: DataModel
             ): Boolean {
+                // Compares the wrapped product lists, normally on a background thread. This is only
+                // meaningful because each section has its own list: two sections around one shared
+                // list would always be equal, whatever had changed in it.
                 return oldItem == newItem
             }
         }
@@ -46,7 +53,7 @@
 
     init {
         val staticList: ArrayList<DataModel> = ArrayList()
-        staticList.add(DataModel.ProductsSectionModel(ArrayList<StartScreenProduct>()))
+        staticList.add(DataModel.ProductsSectionModel.sortedCopyOf(emptyList()))
         submitMainList(staticList)
     }
 
@@ -58,19 +65,14 @@
         submitList(mainList.toList())
     }
 
+    /**
+     * Shows the products that [data] holds at the time of the call, sorted by title.
+     *
+     * The caller's list is only read and keeps its order. The caller may change it afterwards and
+     * pass the same list again to show its new contents.
+     */
     fun setProducts(data: ArrayList<StartScreenProduct>) {
-        // Sorts the caller's list in place by title, e.g. titles Tent, Axe become Axe, Tent; lists
-        // of 0 or 1 items are left as they are.
-        if (data.size > 1) {
-            data.sortWith { o1, o2 ->
-                compareValues(
-                    o1.title,
-                    o2.title
-                )
-            }
-        }
-        // The section keeps a reference to the sorted caller list rather than a copy.
-        mainList[0] = DataModel.ProductsSectionModel(data)
+        mainList[0] = DataModel.ProductsSectionModel.sortedCopyOf(data)
         submitList(mainList.toList())
     }
 
@@ -95,7 +97,31 @@
     }
 
     sealed class DataModel(val viewType: Int) {
+        /**
+         * Wraps [products] without copying it. Use [sortedCopyOf] for a list that other code may
+         * still change.
+         */
         data class ProductsSectionModel(val products: ArrayList<StartScreenProduct>) :
-            DataModel(0)
+            DataModel(0) {
+
+            companion object {
+                /**
+                 * Builds a section around its own copy of [source], sorted by title, e.g. titles
+                 * Tent, Axe become Axe, Tent. [source] itself is not modified.
+                 *
+                 * The copy is shallow: the product objects are still shared with [source].
+                 */
+                fun sortedCopyOf(source: List<StartScreenProduct>): ProductsSectionModel {
+                    val snapshot = ArrayList<StartScreenProduct>(source)
+                    snapshot.sortWith { o1, o2 ->
+                        compareValues(
+                            o1.title,
+                            o2.title
+                        )
+                    }
+                    return ProductsSectionModel(snapshot)
+                }
+            }
+        }
     }
 }
